Code that works with a fragment group by name can sort its fragments, but it cannot ask the group to take one more. It has to fetch the list and change it from outside. Let a by-name caller invoke `appendFragment` on a group with a single text fragment. The fragment goes at the end, even when the group has no list yet, and existing order stays untouched.

The group answers to names such as `sortFragmentsByLeft` in two ways: looking the name up yields a `MethodReference`, and invoking it runs the sort and returns null. Nothing comparable exists for growing the group. A caller that works by name and has one more fragment to place must take hold of the list itself and change it, so the group's own interface covers ordering its content but not extending it.

I want a public `appendFragment` method that takes one `TextFragment2`, plus the same two by-name entries the sorts have. Wiring up only the invocation would leave the lookup inconsistent, because `sortFragmentsByLeft` can be both fetched as a reference and invoked. The other tempting route is to sort by Left after each append, since `addIntersectedXFragment` is right there. I decide against that: the group also offers an ordering by Top, so an append that silently imposes one of the two would undo a caller's choice. Appending several fragments and then sorting once is also cheaper than sorting every time.

Take a group holding fragments a and b, and a call to `invokeMethod` with `"appendFragment"` and an array containing f. At present no case here matches that name, so the group does nothing with f itself. With the new case the list becomes a, b, f and the call returns null, as it does for `sortFragmentsByLeft`. Calling `sortFragmentsByLeft` afterwards places f by its Left value like any other fragment.

The second input worth settling is a group whose `fragments` is null, which is probably reachable because the field can be reassigned and may be left unset at construction. Sorting has nothing to work on in that state, but appending has an obvious meaning, so the method creates an empty list first and the result is a list with just f. Arguments get no special handling: an empty array fails on `args[0]`, and an object of another type fails at the cast to `TextFragment2`. I prefer that immediate failure to a foreign element that surfaces only when the list is read later. Appending the same fragment twice gives two entries, since the method does not look for duplicates.

`TextFragment` and `TableRow` both extend this class, so they inherit the method. `TextFragment` hands by-name calls on to its parent and should pick up the new name. `TableRow` has its own `invokeMethod`, and whether it passes unknown names upward still has to be checked; a direct Java call works there either way. A test should pin down the order after an append to a filled list, the single-element result from a null list, the null return value, and that looking up `"appendFragment"` gives a `MethodReference`.

@@ -62,6 +62,21 @@
     }
 
     /// <summary>
+    /// Appends a fragment to the end of this group
+    /// </summary>
+    /// <param name="fragment">Fragment to append.</param>
+    public void appendFragment(TextFragment2 fragment) {
+        // A group without a list gets an empty one first, so it can be filled from scratch.
+        if (this.fragments == null) {
+            this.fragments = new ObjectList<>();
+        }
+
+        // The list is not sorted again here. Callers pick the order with one of the sort methods
+        // once all fragments are in place.
+        this.fragments.add(fragment);
+    }
+
+    /// <summary>
     /// Gets value of property by name.
     /// </summary>
     /// <param name="name">Name of property.</param>
@@ -79,6 +94,9 @@
 
                 case "sortFragmentsByLeft":
                     return new MethodReference(this, "sortFragmentsByLeft");
+
+                case "appendFragment":
+                    return new MethodReference(this, "appendFragment");
 
             }
         }
@@ -127,6 +145,12 @@
                     this.sortFragmentsByLeft();
                     return null;
 
+                case "appendFragment":
+                    // Expects the fragment as the first argument. The cast is checked, so an
+                    // object of another type fails here and never reaches the list.
+                    this.appendFragment((TextFragment2) args[0]);
+                    return null;
+
             }
         }
 
